Nearby-station answers are applied to the metro screen even when the user has already switched to another search type. The late answer flips the empty-data hint, replaces the station tags, logs a start station and starts a route search nobody wants. An answer with no stations also starts a route search, for a station that does not exist, which can replace the no-station hint. Late answers should leave the screen and the log alone but still be remembered as nearby stations. When none are found, the no-station hint should stay, the route list should be empty and no search should run.

The two callbacks in this class disagree about late answers. searchMetroRouteBack starts by asking isCurrSearchType for type 1 and ignores the result when the user has moved on. searchNearbyStationBack never asks. It toggles the empty-data hint as its first act, whatever searchType it is handed, and for type 1 it goes on to set the tags, log the first station and call searchNearbyRoute. Locating the user and then fetching stations takes time, so switching the search type in between is an ordinary thing to do.

Suppose the user has moved to a type other than 1 and an answer arrives with searchType 1 and two stations, A and B. Under the present lines the hint is hidden with showHideNotDataHint(0, false), even if the new type has just put one up. The tags become A and B, A is logged as a start station, and a route search for A begins. That search cannot achieve anything, because its result meets the check in searchMetroRouteBack and is dropped. With the check in the station callback too, the two stations go into the cache and nothing else happens.

The second weakness is the empty answer. For searchType 1 and an empty or null list, the present lines show hint 6, set an empty tag list, leave station as null and call searchNearbyRoute(null). What the base class does with a null station still has to be checked, but nothing useful can come of it. If it answers with an empty result, the route callback probably puts up its own no-data hint over hint 6, and the user loses the more precise explanation that there is no station nearby.

Under the new lines the same empty answer, with type 1 still current, shows hint 6, sets the empty tag list and hands two empty lists to the adapter. No search starts, so no route answer from this lookup can replace the hint. Routes left from an earlier location disappear as well, which matters because clearing them can no longer be left to a search that is not made.

I keep the caching ahead of the new check on purpose. The stations found are valid whichever search type is on display, and the cache belongs to the application, not to this list. Returning at the very top would be shorter, but it would throw that data away and change what later readers of the cache receive. An empty list is still stored for type 1, as it is today, and a null list is still turned into an empty one first.

The check uses the searchType argument and not a fixed 1, because the hint is toggled for every type the callback receives. An answer for another type that is still current keeps toggling the hint exactly as now, and an answer for another type that is no longer current stops touching it. The hint therefore has to move below the check, and I settle the question of whether there are stations once, so that the hint and the choice between searching and clearing cannot disagree.

I considered leaving the station callback alone and relying on the check in searchMetroRouteBack, since that already protects the route list. It does not protect the hint, the tags or the log entry, and all three are touched before any route result exists. I also considered passing the null station on and correcting the hint afterwards, but that means telling one empty result from another in a callback that receives only a ResultVO. Not starting the search is simpler and leaves less to go wrong.

Filling the adapter is now needed in two places, so it moves into a small private method, showRoutes, with the same null check on routeSetAdapter and the same three calls in the same order. The number 1 that both callbacks compare with gets one private constant, because the station callback and the route callback now have to agree on it. The 1 passed to setStationTagList stays a literal, since I do not know that it means the same thing. The class comment describes the type 1 behaviour and has to mention the new condition.

Some limits remain. If an earlier route search is still running when an empty station answer arrives, its result can still fill the list afterwards, because the callback has no way to tell which station it was for. That is so today and is a separate matter. It also needs checking that searchNearbyRoute does not end some progress display that the empty case relied on.

A test should drive searchNearbyStationBack directly. With type 1 current and two stations, it should see the tags, one log entry for the first and a route search for it. With type 1 current and an empty or null list, it should see hint 6, empty adapter lists and no route search. With another type current, it should see the cache filled and no call on the hint, the tags, the log or the search.

@@ -2,8 +2,9 @@
  * Fills a metro list with nearby stations and the routes through them, keeping the latest nearby
  * stations in an application-wide cache. The parent class runs location, calls locationCallBack
  * with coordinates, and then calls searchNearbyStationBack with the stations found. For search
- * type 1 that callback caches the list, shows the stations as tags, logs the first one and
- * searches routes for it. searchMetroRouteBack then loads the data and extra route lists into the
+ * type 1 that callback caches the list and, while that type is still current, shows the stations
+ * as tags, logs the first one and searches routes for it, or empties the route list when there is
+ * no station. searchMetroRouteBack then loads the data and extra route lists into the
  * adapter and toggles the empty-data hint, while tag taps repeat the route search for another
  * station.
  */
@@ -33,6 +34,10 @@
 public class RouteSetMainMetroHisHelp extends AbstractRouteSetMainMetroHelp{
 	
 	private static final String TAG = RouteSetMainMetroHisHelp.class.getSimpleName();
+	/**
+	 * Search type whose stations and routes fill this list; both callbacks compare with it.
+	 */
+	private static final int STATION_SEARCH_TYPE = 1;
 	/**
 	 * Created on first use by getOperateLogHelp and then reused for each start-station log entry.
 	 */
@@ -98,10 +103,9 @@
 
     @Override
     protected void searchMetroRouteBack(ResultVO<List<RouteDetail>> resultVo){
-		int searchType = 1;
 		// Results are used only while search type 1 is still current; a late result for another
 		// type is dropped.
-		if(isCurrSearchType(searchType)){
+		if(isCurrSearchType(STATION_SEARCH_TYPE)){
 			List<RouteDetail> routeList = new ArrayList<RouteDetail>();
 			List<RouteDetail> routeExtraList = new ArrayList<RouteDetail>();
 			if(resultVo != null){
@@ -118,27 +122,19 @@
 			}else{
 				metroHelp.showHideNotDataHint(0, false);
 			}
-			if(routeSetAdapter != null){
-				routeSetAdapter.setRoutes(routeList);
-				routeSetAdapter.setExtraRoutes(routeExtraList);
-				routeSetAdapter.notifyDataSetChanged();
-			}
+			showRoutes(routeList, routeExtraList);
 		}
 	}
 
 	@Override
 	public void searchNearbyStationBack(int searchType, List<BaseStation> stationList){
-		if(CollectionUtils.isEmpty(stationList)){
-			metroHelp.showHideNotDataHint(6, true);
-		}else{
-			metroHelp.showHideNotDataHint(0, false);
-		}
 		// A null station list is replaced by an empty one, so the cache and tag list always get a
 		// non-null list.
 		if(stationList == null){
 			stationList = new ArrayList<BaseStation>();
 		}
-		if(searchType == 1){
+		// The stations are cached even when the answer comes too late to be shown.
+		if(searchType == STATION_SEARCH_TYPE){
 			Map<String, List<BaseStation>> stationMap = baseApplication.nearbyStationCache.stationMap;
 			// A missing cache map is created here and then stored back on the application, so
 			// later searches reuse it.
@@ -148,16 +144,38 @@
 			String cacheKey = getNearbyStationCacheKey();
 			stationMap.put(cacheKey, stationList);
 			baseApplication.nearbyStationCache.stationMap = stationMap;
+		}
+		// A late answer for a type that is no longer current must not touch the hint, the tags,
+		// the log or the route list.
+		if(!isCurrSearchType(searchType)){
+			return;
+		}
 
+		boolean noStation = CollectionUtils.isEmpty(stationList);
+		if(noStation){
+			metroHelp.showHideNotDataHint(6, true);
+		}else{
+			metroHelp.showHideNotDataHint(0, false);
+		}
+		if(searchType == STATION_SEARCH_TYPE){
 			setStationTagList(1, stationList);
-			BaseStation station = null;
-			if(stationList.size() > 0){
-				station = stationList.get(0);
+			if(noStation){
+				// Without a station there is nothing to search; old routes are cleared and the
+				// no-station hint stays.
+				showRoutes(new ArrayList<RouteDetail>(), new ArrayList<RouteDetail>());
+			}else{
+				BaseStation station = stationList.get(0);
 				saveOperateHis_SingleStationSearch(station.getName());
+				searchNearbyRoute(station);
 			}
-			// The route search runs even with no stations, in which case it receives a null
-			// station.
-			searchNearbyRoute(station);
+		}
+	}
+
+	private void showRoutes(List<RouteDetail> routeList, List<RouteDetail> routeExtraList){
+		if(routeSetAdapter != null){
+			routeSetAdapter.setRoutes(routeList);
+			routeSetAdapter.setExtraRoutes(routeExtraList);
+			routeSetAdapter.notifyDataSetChanged();
 		}
 	}
 
